The pay-now transaction table can hold records for several bookings at once, since a record is kept per booking id. Yet the only way to read it back returns whichever row SQLite happens to return first. Code that handles a pay-now result for a known booking cannot ask for that booking's record, and nothing can list every pending pay-now record. We need to fetch the stored pay-now record for a given booking id, and to list all stored pay-now records in the order they were first saved. The existing no-argument read must behave exactly as it does today.

The pay-now table is keyed by booking id in practice. savePayNowPaymentTransaction looks up the incoming booking id with getBookingIdOfPaynowPayment. If no row holds that id it inserts a new one; otherwise it updates the rows that do. So several bookings can each have their own row at the same time. Saving B7 and then B9 leaves two rows, ids 1 and 2.

Reading is another matter. getPaymentPayNowTransactionData runs SELECT * with no WHERE and no ORDER BY. It moves to the first row, builds a model and returns from inside a do/while that can never loop. Its own comment admits that later rows are never read and that SQLite decides which row comes first. With B7 and B9 stored, a caller waiting on B9 may well be handed B7's order id, amount and status. The program holds per-booking state it cannot read per booking.

The callers fit that picture. The messaging service saves pay-now records and deletes them by booking id. The pay-now status screen deletes by the booking id of the transaction it holds. MainActivity and the pay-now failure fragment both read through the no-argument method. The key needed for a targeted read already exists throughout the program; the helper just offers no way to use it.

The shape I want has two parts. One is an overload of getPaymentPayNowTransactionData that takes a booking id and returns that booking's record, or null. The other is getAllPaymentPayNowTransactionData, which returns every pay-now record as a list. The no-argument method stays, with its signature and behaviour unchanged. Overloading the existing name keeps the read family together, and every current call compiles and resolves exactly as before.

Three methods will now turn a pay-now cursor row into a model, so I pull that step into a private helper, readPayNowTransaction. It reads the seven columns and calls the constructor in its order: booking id, amount, customer id, encrypted response, message, order id, status. The comment warning that this order differs from the order the columns are read moves with it.

The no-argument method then becomes moveToFirst, call the helper, return. This is exactly what the one-pass loop did. It keeps returning without closing the cursor or database on the success path, as it does today, because I am not changing its behaviour here. I also rewrite its doc comment: there is no loop any more, and I point readers at the new overload and the list method.

I thought about a different design: give getPaymentPayNowTransactionData an ORDER BY so it picks the newest row. That would change what MainActivity and the failure fragment receive today, and the task says they must keep getting the same result. It still would not let a caller choose a booking. I also considered reusing getBookingIdOfPaynowPayment, but it returns only the id string, never closes its database, and turns a null argument into the text "null". A dedicated query is clearer.

The by-booking query is SELECT * ... WHERE booking_ids = ? ORDER BY id DESC, with the id passed as a bind argument rather than joined into the SQL. Normally the save path's update keeps one row per booking, so the ordering rarely matters. If an older install somehow holds duplicates, the newest row wins, which is the sensible choice for a status record.

I return null straight away when TextUtils.isEmpty(bookingId). There are two reasons. rawQuery rejects a null bind argument. And an empty id cannot name a booking: a row saved with a null booking id stores SQL NULL, which = ? never matches. When a record exists, both the cursor and the database are closed before returning, the same way getOfflineData closes them after its read.

The list method orders by id ascending, so records appear in the order they were first inserted. An update through savePayNowPaymentTransaction changes a row's columns but not its autoincrement id. So "first saved" is accurate, not "last updated", and the header comment says so.

If the table is empty, the list method returns an empty list, not null, so callers can iterate without a check. A null cursor also yields the empty list, after the database is closed. Both the cursor and the database are closed after the rows are collected.

Take B7 saved as id 1 and B9 as id 2. Today the only read returns whatever SQLite yields first, usually B7 but with no guarantee. After the change, getPaymentPayNowTransactionData("B9") returns a model whose booking id is B9, with B9's amount and status. getPaymentPayNowTransactionData("B5") returns null. getAllPaymentPayNowTransactionData() returns B7 and then B9. The no-argument call still returns its first row exactly as before.

Edge cases follow from the save path. A pay-now save with a null booking id checks for the text "null", finds nothing, and inserts a fresh row every time. The list method therefore shows every such row, while the by-booking lookup can never reach them. That is acceptable, since those rows have no booking to name.

The only import needed is java.util's ArrayList and List. The class header comment gains a sentence about the new reads. A test should pin down that a lookup returns only the matching booking and returns null for unknown or empty ids. It should also check that the list comes back in insertion order and stays in that order after an update, that an empty table gives an empty list, and that the no-argument read still returns a model with the same field mapping.

@@ -3,9 +3,10 @@
  * objects, one row per OfflineDataType name, and two tables hold payment gateway transaction
  * records, with the pay-now one keyed by booking id. Callers save with setOfflineData or the
  * save...Transaction methods and read back with getOfflineData or the get...TransactionData
- * methods, which rebuild the model objects. Each call takes a database from getWritableDatabase or
- * getReadableDatabase instead of holding one open. Creating and upgrading both run the same CREATE
- * TABLE IF NOT EXISTS statements.
+ * methods, which rebuild the model objects. Pay-now records can also be read back for a single
+ * booking id or listed all together in the order they were first saved. Each call takes a database
+ * from getWritableDatabase or getReadableDatabase instead of holding one open. Creating and
+ * upgrading both run the same CREATE TABLE IF NOT EXISTS statements.
  */
 package mellalia.maalgaadicustomerapp.controller;
 
@@ -24,6 +25,9 @@
 import mellalia.maalgaadicustomerapp.paymentCCAvenue.Model.PaymentTransactionDataModel;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -253,9 +257,10 @@
 
 
 	/**
-	 * Returns the first row of the pay-now table as a model, or null when the table is empty. The
-	 * return inside the loop means later rows are never read, and with no ORDER BY, SQLite decides
-	 * which row comes first.
+	 * Returns the first row of the pay-now table as a model, or null when the table is empty. Only
+	 * that one row is read, and with no ORDER BY, SQLite decides which row comes first. To read the
+	 * record of a known booking use the overload taking a booking id; to read every record use
+	 * getAllPaymentPayNowTransactionData.
 	 */
 	public PaymentTransactionDataModel getPaymentPayNowTransactionData(){
 		PaymentTransactionDataModel json = null;
@@ -276,23 +281,61 @@
 			return null;
 		}
 		if (cursor.moveToFirst()) {
+			json = readPayNowTransaction(cursor);
+			return json;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the pay-now record stored for the given booking id, or null when the id is empty or
+	 * no row holds it. Should several rows share the id, the most recently inserted one is used.
+	 */
+	public PaymentTransactionDataModel getPaymentPayNowTransactionData(String bookingId){
+		if(TextUtils.isEmpty(bookingId)){
+			return null;
+		}
+		PaymentTransactionDataModel json = null;
+		String selectQuery = "SELECT * FROM "+ PAYNOW_TABLE_PAYMENT_GATEWAY_TRANSACTION
+				+ " WHERE " + KEY_BOOKING_ID + " = ? ORDER BY " + KEY_ID + " DESC";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{bookingId});
+		if(cursor==null){
+			db.close();
+			return null;
+		}
+		if (cursor.moveToFirst()) {
+			json = readPayNowTransaction(cursor);
+		}
+		if(!cursor.isClosed()) cursor.close();
+		db.close();
+		return json;
+	}
+
+
+	/**
+	 * Returns every pay-now record in the order the rows were first inserted; an update keeps a
+	 * row's place. The list is empty, never null, when nothing is stored.
+	 */
+	public List<PaymentTransactionDataModel> getAllPaymentPayNowTransactionData(){
+		List<PaymentTransactionDataModel> transactions = new ArrayList<>();
+		String selectQuery = "SELECT * FROM "+ PAYNOW_TABLE_PAYMENT_GATEWAY_TRANSACTION
+				+ " ORDER BY " + KEY_ID + " ASC";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if(cursor==null){
+			db.close();
+			return transactions;
+		}
+		if (cursor.moveToFirst()) {
 			do {
-				String amount = cursor.getString(cursor.getColumnIndex(KEY_AMOUNT));
-				String orderId = cursor.getString(cursor.getColumnIndex(KEY_ORDER_ID));
-				String bookingId = cursor.getString(cursor.getColumnIndex(KEY_BOOKING_ID));
-				String customerId = cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_ID));
-				String message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
-				String status = cursor.getString(cursor.getColumnIndex(KEY_TRASNSACTION_STATUS));
-				String encResponse = cursor.getString(cursor.getColumnIndex(KEY_ENC_RESPONSE));
-
-				// The constructor takes booking id, amount, customer id, encrypted response,
-				// message, order id and status in that order, which differs from the order the
-				// columns are read above.
-				json = new PaymentTransactionDataModel(bookingId,amount,customerId,encResponse,message,orderId,status);
-				return json;
+				transactions.add(readPayNowTransaction(cursor));
 			} while (cursor.moveToNext());
 		}
-		return null;
+		if(!cursor.isClosed()) cursor.close();
+		db.close();
+		return transactions;
 	}
 
 
@@ -446,4 +489,23 @@
 		db.close();
 		return affectedRows;
 	}
+
+
+	/**
+	 * Builds a model from the pay-now row the cursor is positioned on.
+	 */
+	private PaymentTransactionDataModel readPayNowTransaction(Cursor cursor){
+		String amount = cursor.getString(cursor.getColumnIndex(KEY_AMOUNT));
+		String orderId = cursor.getString(cursor.getColumnIndex(KEY_ORDER_ID));
+		String bookingId = cursor.getString(cursor.getColumnIndex(KEY_BOOKING_ID));
+		String customerId = cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_ID));
+		String message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
+		String status = cursor.getString(cursor.getColumnIndex(KEY_TRASNSACTION_STATUS));
+		String encResponse = cursor.getString(cursor.getColumnIndex(KEY_ENC_RESPONSE));
+
+		// The constructor takes booking id, amount, customer id, encrypted response,
+		// message, order id and status in that order, which differs from the order the
+		// columns are read above.
+		return new PaymentTransactionDataModel(bookingId,amount,customerId,encResponse,message,orderId,status);
+	}
 }
